Tapping the scroll-to-top button in the category template grid makes the list jump straight to the first row, so the user gets no sense of having moved. The return to the top should be visibly animated. It should also stay short when many pages have been loaded, so that a user deep in the list does not wait while every row scrolls past.

The `btn_scroll_top` branch of `onClick` makes a single call, `video_list?.scrollToPosition(0)`. On a `RecyclerView` that call repositions the list in the next layout pass with no animation. One set of thumbnails is simply replaced by another, and nothing shows that the list moved upwards. Pages hold 40 items, so after a few load-more requests the distance covered this way can be large.

The obvious alternative is to call `smoothScrollToPosition(0)` instead, and for a short distance that is enough. Its cost grows with the distance, however, because the smooth scroller passes through every row in between and binds views for them on the way. From several pages down, that means a long animation and many thumbnails bound only to fly past. I therefore combine the two calls: a far position first jumps to a fixed limit near the top, and only the remainder is animated. I set that limit to position 12, which is six rows in a two-column grid. That is enough to show the movement without making the user wait.

Two examples show the difference. With the first visible position at 60, the present code lands on position 0 in one step. The new code jumps to position 12 and then animates the last six rows. With the first visible position at 4, the present code also jumps, whereas the new code animates the two rows directly. The comparison is strict, so position 12 itself is animated without a jump. When the jump does happen, its target always lies above the first visible item, so the layout manager aligns it with the top edge of the list.

The order of the two calls matters. `scrollToPosition` only records a pending position and requests a layout, so a smooth scroll started in the same call could begin from the old place. I post the smooth scroll so that it starts after that layout. The posted block uses a local reference to the list and does not look up `video_list` again later. If `layoutManager` is null, I treat the position as 0. If the layout manager reports no visible item, its value of -1 also takes the direct branch, where a smooth scroll to 0 is harmless. A touch during the animation stops it, which is normal `RecyclerView` behaviour.

The analytics call at the end of `onClick` still runs for every click, so the tracking of the button is unaffected. The button is probably shown and hidden by a scroll listener, and that should keep working because smooth scrolling reports its movement through the same callbacks. A UI test should tap the button from a position well past 12 and from one below it. In both cases it should check that the list comes to rest with position 0 as the first visible item, and for the far case that the animated part starts at position 12.

@@ -63,6 +63,11 @@
      * Number of items requested per page.
      */
     private val pageSize = 40
+    /**
+     * Furthest adapter position from which the return to the top is fully animated. In the
+     * two-column grid, 12 is six rows down.
+     */
+    private val smoothScrollLimit = 12
     private var disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Holds only the entries with itemType 1 or 5, so its indices drift from adapter positions
@@ -284,10 +289,29 @@
         // every click.
         when (v?.id) {
             com.bralerel.effect.R.id.btn_scroll_top -> {
-                video_list?.scrollToPosition(0)
+                scrollToTop()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Animates the list back to its first row. From further down than smoothScrollLimit it jumps
+     * to that position first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = video_list ?: return
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstPosition > smoothScrollLimit) {
+            list.scrollToPosition(smoothScrollLimit)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun getSensorEventId(): String? {
